When a chunk load fails, the loader calls onLoadError once, with the error count fixed at 1, throws away the answer, and drops the chunk. A callback that asks for a retry gets nothing, so one transient network error loses the chunk. Every callback also gets 0 for elapsed time and load duration.

The loader should honour a retry answer. It should report the real count of consecutive failures and wait a growing pause before each new attempt. It should pass real timings to every callback. A task waiting to retry must still count as loading, and cancelAll and release must still stop it.

Today a failed load takes one fixed path. run() catches the IOException and posts MSG_ERROR. handleMessage removes the task from loadTasks and calls callback.onLoadError(loadable, 0, 0, (IOException) msg.obj, 1), ignoring the result. The task is then finished. onLoadError takes an error count and returns a LoadErrorAction, which is how a callback says whether the load should be tried again. This loader never counts errors and never reads the action, so a callback that returns Loader.RETRY behaves the same as one that returns Loader.DONT_RETRY. onLoadCompleted and onLoadCanceled get 0, 0 as well, so any callback that logs or weighs load time sees nothing useful.

The feature has two parts. The first is timing. Each LoadTask records SystemClock.elapsedRealtime() when it is built, since startLoading builds the task just before submitting it. handleMessage computes nowMs and nowMs minus that start and passes both to whichever callback it calls. The second part is retry. The task keeps its own errorCount. On MSG_ERROR it increments the count, calls onLoadError with it, and if the action says isRetry(), it schedules itself to run again on the same executor.

A retrying task must stay a normal member of loadTasks for the whole wait, so isLoading, count, getChunks and cancelAll treat it like any other in-flight chunk. The awkward part is the order of the existing code. handleMessage removes the task before calling the callback, so during onLoadCompleted and onLoadError the slot is already free and isAvailable can already be true. A callback may well use that to start the next chunk. I keep that order. The task is removed, onLoadError runs, and only if a retry is wanted is it put back into loadTasks. The re-add happens under the loadTasks lock and only if canceled is still false. cancelAll sets canceled (through quit) before it removes a task, so a task that cancelAll has already handled never comes back.

I also considered keeping the task in the list until after onLoadError returns. That closes the short window in which cancelAll cannot see the task. But it changes what isAvailable answers inside onLoadError for every caller, including those that never retry. That is a visible difference the request does not ask for, so I reject it.

The delay should not run on a worker thread. Sleeping there would hold one of the threadCount workers idle while other chunks wait in the queue. Instead the task sends itself a new MSG_RETRY message with sendEmptyMessageDelayed. When that message comes due on the callback looper, it submits itself to the executor again. If canceled became true during the pause, or the executor is already shut down, it does not submit. It removes itself from loadTasks, which does nothing if cancelAll already did so, and reports onLoadCanceled. This matches the present rule that a task cancelled before it runs still ends in onLoadCanceled. The isShutdown check avoids a RejectedExecutionException on the callback thread after release.

The pause grows with the count: the smaller of (errorCount - 1) seconds and MAX_RETRY_DELAY_MS, which is 5000. The public parts of LoadErrorAction let me test isRetry() and compare against the shared constants, but not read a custom delay, so the loader keeps its own schedule. Loader.RETRY_RESET_ERROR_COUNT sets errorCount back to 1, as its name promises, so the next attempt starts again with no pause.

Take a callback that always returns Loader.RETRY and a loadable that fails three times and then succeeds. Today the first failure gives onLoadError(loadable, 0, 0, e, 1), the task leaves loadTasks, and nothing else happens. After the change, the first failure gives errorCount 1 and a pause of 0, and the task stays counted. The second gives errorCount 2 and a 1000 ms pause, and the third gives 3 and 2000 ms. Then onLoadCompleted arrives with the real elapsedRealtime and a duration. The sixth failure in a row and every one after it would wait 5000 ms. If the callback returns Loader.DONT_RETRY instead, the only differences from today are the real timings and the count in the call.

The retry path breaks two assumptions that quit() relies on. finishedSignal starts with no permits and gets one when run() exits. After a failed attempt that permit is still there, so quit() during a later attempt would take it at once and return while the load is still running. Each attempt therefore gets a fresh Semaphore, and the field becomes volatile. That is not enough on its own. run() posts its message inside the try and releases in the finally. The callback looper can handle the error and install the new semaphore before the old run reaches its finally, and the old run would then give its permit to the new attempt. So run() reads the semaphore once at entry and releases that same object.

The other assumption is loaderThread. After an attempt it still points at the old worker, so quit() during the pause would interrupt a thread now busy with some other chunk and then wait on a signal. The retry path sets loaderThread to null before the new semaphore is installed and before the task returns to loadTasks. Once cancelAll can see the task again, quit() finds no thread and returns at once, and the pending MSG_RETRY reports the cancel when it comes due.

quit() now reads the semaphore and then the thread into locals. That way it interrupts and waits on a matching pair as far as the write order allows. In the remaining narrow race the newest run may not be waited on. Even then canceled is already true and loadable.cancelLoad() has been called, so a run that starts afterwards skips load() altogether.

One case stays open. A release() on another thread can finish entirely while the task is outside the list inside onLoadError. Then the re-add happens with canceled still false. The isShutdown check in the retry handler turns that into onLoadCanceled rather than a crash. I accept that over changing isAvailable for everyone.

Callers can notice three things. Callbacks get real elapsedRealtime values and durations instead of zeros. onLoadError gets the real count of consecutive failures. A callback that returns a retry action now gets the retry it asked for, and isLoading stays true while the retry is pending. A callback that returns null from onLoadError is treated like DONT_RETRY, so such a callback keeps working. The DownloadHandler constructor call needs nothing new. MSG_FATAL_ERROR handling, the end-of-source path and the cancel reporting keep their current shape. Comments that describe handleMessage as always removing the task, isAvailable's count and quit's early return all need updating.

A test should use a loadable that throws an IOException a set number of times and a callback that returns Loader.RETRY. It should check that onLoadError sees counts 1, 2, 3 and that count() stays 1 until onLoadCompleted. With DONT_RETRY, onLoadError should be called once and count() should drop to 0. cancelAll during a pending retry should return promptly and produce exactly one onLoadCanceled. release during a pending retry should not throw. Measured durations should never be negative.

@@ -3,7 +3,10 @@
  * ExoPlayer Loader.Callback on a Looper the caller chooses. startLoading records a LoadTask in the
  * shared loadTasks list and submits it; the task loads on a worker thread, posts a message to
  * itself as a Handler, and handleMessage on the callback looper removes it from the list and calls
- * the callback. The list is guarded by synchronizing on itself and drives isLoading, isAvailable,
+ * the callback with the real elapsed time and load duration. When onLoadError answers with a
+ * retry action the task goes back into the list and is submitted again after a pause that grows
+ * with the number of consecutive errors. The list is guarded by synchronizing on itself and drives
+ * isLoading, isAvailable,
  * count and getChunks. cancelAll and release stop tasks and block while each running load winds
  * down.
  */
@@ -13,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.Loader;
+import com.google.android.exoplayer2.upstream.Loader.LoadErrorAction;
 import com.google.android.exoplayer2.upstream.Loader.Loadable;
 import com.google.android.exoplayer2.upstream.Loader.UnexpectedLoaderException;
 import com.google.android.exoplayer2.util.Assertions;
@@ -35,6 +40,13 @@
     private static final int MSG_END_OF_SOURCE = 0;
     private static final int MSG_ERROR = 1;
     private static final int MSG_FATAL_ERROR = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * Upper bound for the pause before a failed load is tried again; the pause grows by one second
+     * per consecutive error until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private final ExecutorService executor;
     private final List<LoadTask> loadTasks;
@@ -82,7 +94,7 @@
     public boolean isAvailable() {
         synchronized (loadTasks) {
             // Counts tasks whose callback has not yet run, including ones that finished loading
-            // but whose message is still queued.
+            // but whose message is still queued, and ones waiting out the pause before a retry.
             return loadTasks.size() < threadCount;
         }
     }
@@ -143,31 +155,43 @@
         private final Loader.Callback callback;
         private volatile Thread loaderThread;
         private volatile boolean canceled;
+        /** Consecutive failed attempts, counted on the callback thread and passed to onLoadError. */
+        private int errorCount;
+        /** elapsedRealtime at which the current attempt was started or scheduled. */
+        private long startTimeMs;
         /**
          * Starts with zero permits and gets one when run() exits, letting quit() wait for the load
-         * to end.
+         * to end. Every retry gets a fresh semaphore, so a permit left by a failed attempt cannot
+         * let quit() return while the next attempt is still loading.
          */
-        private Semaphore finishedSignal = new Semaphore(0);
+        private volatile Semaphore finishedSignal = new Semaphore(0);
 
         LoadTask(Looper callbackLooper, Loadable loadable, Loader.Callback callback) {
             super(callbackLooper);
             this.loadable = loadable;
             this.callback = callback;
+            this.startTimeMs = SystemClock.elapsedRealtime();
         }
 
         /**
          * Marks the task cancelled, asks the loadable to stop and interrupts its worker. If run()
          * has not started, loaderThread is null and quit returns at once; run will then skip
-         * load() and still post a message, which handleMessage reports as cancelled.
+         * load() and still post a message, which handleMessage reports as cancelled. The same holds
+         * while the task waits to retry: the pending retry is reported as cancelled when it comes
+         * due.
          */
         void quit() {
             canceled = true;
             loadable.cancelLoad();
-            if (loaderThread != null) {
-                loaderThread.interrupt();
+            // Read the signal before the thread, the reverse of the order in which a retry resets
+            // them, so the pair belongs to the same attempt.
+            Semaphore signal = finishedSignal;
+            Thread thread = loaderThread;
+            if (thread != null) {
+                thread.interrupt();
                 // Wait up to 30 seconds for the loader thread to finish
                 try {
-                    finishedSignal.tryAcquire(30 * 1000, TimeUnit.MILLISECONDS);
+                    signal.tryAcquire(30 * 1000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Log.e("LoadTask", "Interrupted when canceling task: " + e.getMessage());
                 }
@@ -180,6 +204,9 @@
 
         @Override
         public void run() {
+            // Captured once, because a retry may install a new semaphore before this attempt
+            // reaches its finally block, and that one must not receive this attempt's permit.
+            Semaphore signal = finishedSignal;
             try {
                 loaderThread = Thread.currentThread();
                 if (!canceled) {
@@ -203,7 +230,7 @@
             } finally {
                 // Released on every exit path, so a waiting quit() does not sit out the full
                 // timeout.
-                finishedSignal.release();
+                signal.release();
             }
         }
 
@@ -213,19 +240,67 @@
             if (msg.what == MSG_FATAL_ERROR) {
                 throw (Error) msg.obj;
             }
+            if (msg.what == MSG_RETRY) {
+                resubmit();
+                return;
+            }
+            long nowMs = SystemClock.elapsedRealtime();
+            long durationMs = nowMs - startTimeMs;
             removeFromLoadTasks();
             if (canceled) {
-                callback.onLoadCanceled(loadable, 0, 0, false);
+                callback.onLoadCanceled(loadable, nowMs, durationMs, false);
             } else {
                 switch (msg.what) {
                     case MSG_END_OF_SOURCE:
-                        callback.onLoadCompleted(loadable, 0, 0);
+                        callback.onLoadCompleted(loadable, nowMs, durationMs);
                         break;
                     case MSG_ERROR:
-                        callback.onLoadError(loadable, 0, 0, (IOException) msg.obj, 1);
+                        onError((IOException) msg.obj, nowMs, durationMs);
                         break;
                 }
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void onError(IOException error, long nowMs, long durationMs) {
+            errorCount++;
+            LoadErrorAction action =
+                    callback.onLoadError(loadable, nowMs, durationMs, error, errorCount);
+            if (action == null || !action.isRetry()) {
+                return;
+            }
+            if (action == Loader.RETRY_RESET_ERROR_COUNT) {
+                errorCount = 1;
+            }
+            // Reset before the task becomes visible to cancelAll again, so quit() during the pause
+            // finds no thread to interrupt and no stale permit to take.
+            loaderThread = null;
+            finishedSignal = new Semaphore(0);
+            synchronized (loadTasks) {
+                if (canceled) {
+                    return;
+                }
+                // Back in the list for the whole pause, so isLoading, count and cancelAll keep
+                // seeing the task while it waits.
+                loadTasks.add(this);
+            }
+            startTimeMs = nowMs;
+            sendEmptyMessageDelayed(MSG_RETRY, getRetryDelayMs());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void resubmit() {
+            if (canceled || executor.isShutdown()) {
+                removeFromLoadTasks();
+                long nowMs = SystemClock.elapsedRealtime();
+                callback.onLoadCanceled(loadable, nowMs, nowMs - startTimeMs, false);
+                return;
+            }
+            executor.submit(this);
+        }
+
+        private long getRetryDelayMs() {
+            return Math.min((errorCount - 1) * 1000L, MAX_RETRY_DELAY_MS);
         }
 
         private void removeFromLoadTasks() {
